The message list base class leaves every subclass to finish the pull-to-refresh and load-more animations itself. It also never undoes the page increment when a page fails to load, so the next "load more" silently skips that page. Subclasses need one way to report how a page load ended. The base class should then close the right animation, mark the end of the list, and keep the page number correct after a failure.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both then call `loadData`, which a subclass overrides to fetch that page. The class stops there. Nothing in the base tells `refreshLayout` that the request is over, and nothing reacts to failure. A concrete case: after the first page, `page` is 1 and the user loads more, so `page` becomes 2. If that request fails, `page` stays 2, and the next pull-up increments it to 3. Page 2 is never requested. The layout also never learns that there are no more messages unless each subclass works that out itself. The one subclass I know of probably does some of this by hand; it already resets with `setPage(1)`.

I want a single public method, `finishLoading(boolean success, boolean hasMore)`, that a subclass calls when its request completes. It branches on `page`. At page 1 the request was a first load or a refresh, so it calls `refreshLayout.finishRefresh(success)`. It also sets the no-more-data state with `setNoMoreData(success && !hasMore)`, which clears the flag after a successful refresh that still has more pages. At any later page it was a load-more. On failure it steps `page` back by one, which is safe because `page` is at least 2 in that branch. On success with nothing left it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`.

I considered rolling `page` back inside `onLoadMore` itself, or holding a separate "requested page" field. Both fail for the same reason: the outcome only becomes known later, asynchronously, in the subclass's observer. Keeping `page` as the single source of truth and correcting it at report time leaves `setPage`, `onRefresh`, `onLoadMore` and `getMessageType` exactly as they are. The method is opt-in, so a subclass that never calls it behaves as it does now. That includes the existing one, which overrides `loadData`, `bindEvents` and `initRecyclerView` and calls `setPage(1)`.

There are a few edge cases. A failed refresh passes `false` to `setNoMoreData`, so load-more stays available and the user can retry. The very first load from `loadData` also runs at page 1, so `finishRefresh` may be called on a layout that is not refreshing. The library treats that as a no-op, though I should confirm it in a test. A successful load-more with `hasMore` true only ends the animation and leaves `page` where the subclass requested it. Beyond this method, only the class comment needs updating so subclasses learn to report back.

With the new method, the failed page-2 request goes back to `page` 1, and the next pull-up asks for page 2 again. A successful page 3 reported with `hasMore` false ends loading with the no-more-data footer, and a later refresh clears it again. Tests should check four things: `page` after a failed load-more, that `page` is unchanged after a failed refresh, the no-more-data state after the last page, and that a successful refresh resets that state.

@@ -17,7 +17,9 @@
 /**
  * 消息列表基类: the messages of one category (extra "type"), titled by extra "title", paged. Pull
  * to refresh reloads page 1 and loading more asks for the next page; both go through loadData,
- * which the subclass overrides to fetch page.
+ * which the subclass overrides to fetch page. When the request ends, the subclass reports the
+ * outcome through finishLoading so the refresh layout stops its animation, knows whether more
+ * pages exist, and page is stepped back if a later page failed to load.
  */
 public abstract class BaseMessageListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -78,6 +80,31 @@
         loadData();
     }
 
+    /**
+     * Reports how loading the current page ended. At page 1 this finishes the refresh and resets
+     * the no-more-data state; at a later page it finishes loading more, steps page back by one on
+     * failure so the same page is asked for again, and marks the end of the list when there is
+     * nothing more to load.
+     *
+     * @param success whether the page was loaded
+     * @param hasMore whether further pages may exist after this one
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && !hasMore);
+            return;
+        }
+        if (!success) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
